A command that fits the grammar can be rejected. When a choice inside a sequence has several alternatives that match, only the longest one counts; if that leaves the next part of the sequence without its word, the whole sequence fails, although a shorter alternative would have fitted. Such input should match. Input whose preferred reading already fits should keep its result, including the preference for the longest alternative and, on equal length, the earlier one. Transformers and factories should run only for the reading that is finally used, so that readings which are tried and dropped leave no effects or exceptions behind.

The weakness sits where a choice meets a sequence. A choice asks each alternative for one match, keeps the one with the greatest end, and forgets the others. A sequence walks its parts in order, hands each part the end of the previous one, and returns null as soon as one part returns null. Each rule is sensible alone, but together they make the choice commit before anyone knows whether the rest of the sequence can live with that decision.

A small grammar shows it. Take a sequence of two parts: first a choice between word("on") and a sequence of word("on") and a variable called name, then word("force"). The input is the two words "on force". Under the present lines the first alternative ends at 1 and the second at 2, because the variable takes any word, including "force". The choice keeps the match ending at 2. The sequence then asks word("force") to match at index 2, which equals words.size(), so it gets null and the whole sequence is null. Yet "on" followed by "force" is plainly a valid reading.

With "on log force" the same grammar works today. The choice again ends at 2, this time with "log" as the name, word("force") matches at index 2 and the sequence ends at 3. So the grammar author sees a rule that works with the optional name and breaks without it. Reordering the alternatives does not help, since order only decides ties.

The information needed to recover is thrown away in the choice: match returns a single Match, so a sequence has nothing to fall back on. The fix therefore has to let an element report more than one way to match, in order of preference. I add an internal method, ways, that returns such a list, and let match take the first entry, or return null when the list is empty. The parser calls match with five arguments and stores an Element.Match, so that signature and the Match type stay as they are.

I consider making the choice prefer the shortest match, or taking the first alternative that matches. Both only move the problem: "on log force" would then fail where "on force" succeeds. I also consider giving the choice a look at the following part, but a choice can be nested several levels deep, and the part that needs the word may belong to an outer sequence. Returning the possible ends solves every nesting level with the same rule.

Trying more readings raises a second question, which is when the values are made. Today a variable calls its transformer while matching, and a sequence or choice calls its factory as soon as it succeeds, even if an enclosing element later drops the result. If I kept that and merely listed more matches, a choice would call its factory for its shorter alternatives too, even on input that works today. A transformer or factory that throws, or that touches the context, would then do so for a reading nobody uses.

So I separate finding from making. A way holds the end index and a small maker that produces the node on demand. match picks the preferred way and only then runs its maker. On the chosen reading the order is what it is now: the parts' nodes are made from left to right, then the sequence factory runs, and a choice makes its alternative's node before calling its own factory. What changes is that losing alternatives no longer run transformers or factories at all. A caller can notice that if a losing transformer throws today, and I think the new outcome is the right one.

For the sequence I keep a map from each end index reached so far to the ways chosen to get there. It starts with the start index and an empty list, and each part extends every path. If two paths reach the same index, only the first stays, because what can follow depends on the index alone. Since the map keeps insertion order and paths are extended in order of preference, the first surviving entry is the one a depth-first retry would find first. A sequence without parts still matches emptily at its start index.

This order matters for compatibility. When every part's preferred way fits, that path is first, so the sequence gives the result it gives today. Only when the preferred path dies does a later one come to the front. In "on force" the choice reports ends 2 and 1 in that order; word("force") offers nothing at 2 and matches at 1, so the single surviving path ends at 2, with "on" and "force" as its two child nodes.

The choice needs more care than a plain sort by length. An alternative that is itself a sequence can have a preferred way that is shorter than one of its fallbacks. With words a, b, c, d, a sequence of a choice between "a" and "a b" and then a choice between "b c d" and "c" prefers "a b" then "c", ending at 3, while "a" then "b c d" ends at 4. Sorting everything together would let that fallback overtake another alternative that wins today at 4. I therefore compare the alternatives' preferred ways first, longest first, and put the remaining fallbacks behind them.

Java's list sort is stable, so two preferred ways of equal length stay in the order of the alternatives, which preserves the rule that the earlier one wins. Duplicates by end are dropped here too, keeping the first. One consequence is worth stating: an alternative that fails today only because of this problem can now match, and if it is longer it wins the choice. That follows directly from the fix, since such an alternative does fit the words.

The leaf elements barely change. A variable, a fixed word and a literal each have at most one way, so they return a list of one or an empty list. The variable still uses the word itself when there is no transformer, the fixed word still stores its own spelling, and the literal still consumes every remaining word. The comments that say earlier parts are not retried, and that a choice simply keeps the longest match, have to change with the behaviour.

On cost, each element reports at most one way for each end index, so the lists stay bounded by the number of words. Nested sequences may be examined from several start indexes, which is more work than one greedy pass, but command lines are short, so I see no need to remember results between calls. The new method is abstract, so any other direct subclass of Element would have to supply it; the elements are probably all built by the static methods here, but that still has to be checked.

A test should pin down "on force" and "on log force" against the grammar above, checking the end index and the child nodes. It should check that two alternatives of equal length still yield the earlier one, and that a choice nested inside an inner sequence can be retried because of a word in the outer one. Finally, a transformer that counts its calls should show none for a dropped alternative and exactly one for the chosen reading.

@@ -1,12 +1,16 @@
 /*
  * Models a small grammar whose elements match a word list from a start index. A composite element
  * passes the end index of one part as the start of the next. A choice tries every alternative and
- * keeps the longest match. The same element tree also renders the usage text shown in help.
+ * prefers the longest match; a sequence falls back to another one when a later part does not fit.
+ * The same element tree also renders the usage text shown in help.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.newscriptrunner.util.service.Environment;
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.TransformContext;
@@ -36,10 +40,40 @@
 	}
 
 	/**
-	 * rest is the unsplit text, which only literal elements read; from may equal words.size(), and
-	 * var, word and literal then return null.
-	 */
-	abstract Match match(List<String> words, int from, String rest, TransformContext ctx, Environment env);
+	 * Returns the preferred match, or null if there is none. Transformers and factories run only
+	 * for the match that is returned.
+	 */
+	Match match(List<String> words, int from, String rest, TransformContext ctx, Environment env) {
+		List<Way> ways = ways(words, from, rest);
+		if (ways.isEmpty()) {
+			return null;
+		}
+		Way chosen = ways.get(0);
+		return new Match(chosen.maker.make(ctx, env), chosen.end);
+	}
+
+	/**
+	 * Lists the ways to match, the preferred one first and at most one for each end index. rest is
+	 * the unsplit text, which only literal elements read; from may equal words.size(), and var,
+	 * word and literal then return an empty list.
+	 */
+	abstract List<Way> ways(List<String> words, int from, String rest);
+
+	/** Makes the node of a way once that way is chosen. */
+	interface NodeMaker {
+		Node make(TransformContext context, Environment environment);
+	}
+
+	/** One way an element can match: where it ends and how to make its node. */
+	static final class Way {
+		final int end;
+		final NodeMaker maker;
+
+		Way(int end, NodeMaker maker) {
+			this.end = end;
+			this.maker = maker;
+		}
+	}
 
 	abstract String usage();
 
@@ -69,13 +103,14 @@
 	static Element var(String name, Transformer t) {
 		return new Element() {
 			@Override
-			Match match(List<String> words, int from, String rest, TransformContext ctx, Environment env) {
+			List<Way> ways(List<String> words, int from, String rest) {
 				if (from >= words.size()) {
-					return null;
+					return Collections.emptyList();
 				}
 				String w = words.get(from);
 				// Without a transformer the value is the word itself; the node has no children.
-				return new Match(new Node(w, t == null ? w : t.transform(w, ctx, env), new ArrayList<Node>()), from + 1);
+				return Collections.singletonList(new Way(from + 1, (ctx, env) -> new Node(w,
+						t == null ? w : t.transform(w, ctx, env), new ArrayList<Node>())));
 			}
 
 			@Override
@@ -88,11 +123,14 @@
 	static Element word(String word) {
 		return new Element() {
 			@Override
-			Match match(List<String> words, int from, String rest, TransformContext ctx, Environment env) {
+			List<Way> ways(List<String> words, int from, String rest) {
 				// Compares without case but stores the element's own spelling, so input "ON"
 				// against word("on") yields a node with text "on".
-				return from < words.size() && words.get(from).equalsIgnoreCase(word)
-						? new Match(new Node(word, word, new ArrayList<Node>()), from + 1) : null;
+				if (from >= words.size() || !words.get(from).equalsIgnoreCase(word)) {
+					return Collections.emptyList();
+				}
+				return Collections.singletonList(
+						new Way(from + 1, (ctx, env) -> new Node(word, word, new ArrayList<Node>())));
 			}
 
 			@Override
@@ -105,14 +143,15 @@
 	static Element literal(String name) {
 		return new Element() {
 			@Override
-			Match match(List<String> words, int from, String rest, TransformContext ctx, Environment env) {
+			List<Way> ways(List<String> words, int from, String rest) {
 				if (from >= words.size()) {
-					return null;
+					return Collections.emptyList();
 				}
 				// Takes the text Parser.textFrom builds from rest starting at word from, and
 				// consumes every remaining word.
 				String text = Parser.textFrom(rest, words, from);
-				return new Match(new Node(text, text, new ArrayList<Node>()), words.size());
+				return Collections.singletonList(
+						new Way(words.size(), (ctx, env) -> new Node(text, text, new ArrayList<Node>())));
 			}
 
 			@Override
@@ -125,22 +164,34 @@
 	static Element seq(SeqFactory f, Element... parts) {
 		return new Element() {
 			@Override
-			Match match(List<String> words, int from, String rest, TransformContext ctx, Environment env) {
-				List<Node> nodes = new ArrayList<Node>();
-				int at = from;
+			List<Way> ways(List<String> words, int from, String rest) {
+				// Maps each end index reached so far to the parts' ways that lead there, the
+				// preferred path first. What can follow depends on the index alone, so a later
+				// path to the same index is dropped.
+				Map<Integer, List<Way>> paths = new LinkedHashMap<Integer, List<Way>>();
+				paths.put(from, new ArrayList<Way>());
 				for (Element e : parts) {
-					Match m = e.match(words, at, rest, ctx, env);
-					// One failing part fails the whole sequence; earlier parts are not retried
-					// with shorter matches.
-					if (m == null) {
-						return null;
+					Map<Integer, List<Way>> next = new LinkedHashMap<Integer, List<Way>>();
+					for (Map.Entry<Integer, List<Way>> path : paths.entrySet()) {
+						for (Way way : e.ways(words, path.getKey(), rest)) {
+							List<Way> longer = new ArrayList<Way>(path.getValue());
+							longer.add(way);
+							next.putIfAbsent(way.end, longer);
+						}
 					}
-					nodes.add(m.node);
-					at = m.end;
-				}
-				// The node has no text of its own; the factory supplies its value, and its
-				// children are the parts' nodes in order.
-				return new Match(new Node(null, f.create(nodes, ctx, env), nodes), at);
+					paths = next;
+				}
+				List<Way> ways = new ArrayList<Way>();
+				paths.forEach((end, chosen) -> ways.add(new Way(end, (ctx, env) -> {
+					List<Node> nodes = new ArrayList<Node>();
+					for (Way way : chosen) {
+						nodes.add(way.maker.make(ctx, env));
+					}
+					// The node has no text of its own; the factory supplies its value, and its
+					// children are the parts' nodes in order.
+					return new Node(null, f.create(nodes, ctx, env), nodes);
+				})));
+				return ways;
 			}
 
 			@Override
@@ -157,21 +208,31 @@
 	static Element choice(ChoiceFactory f, Element... alternatives) {
 		return new Element() {
 			@Override
-			Match match(List<String> words, int from, String rest, TransformContext ctx, Environment env) {
-				Match best = null;
+			List<Way> ways(List<String> words, int from, String rest) {
+				List<Way> ordered = new ArrayList<Way>();
+				List<Way> fallbacks = new ArrayList<Way>();
 				for (Element e : alternatives) {
-					Match m = e.match(words, from, rest, ctx, env);
-					// The test is strictly greater, so on equal length the earlier alternative
-					// wins; with alternatives matching one word and two words, the two-word match
-					// is kept.
-					if (m != null && (best == null || m.end > best.end)) {
-						best = m;
+					List<Way> found = e.ways(words, from, rest);
+					if (!found.isEmpty()) {
+						ordered.add(found.get(0));
+						fallbacks.addAll(found.subList(1, found.size()));
 					}
 				}
-				// The winning alternative's text and children carry over, while the factory
-				// supplies the value.
-				return best == null ? null : new Match(new Node(best.node.textValue(), f.create(best.node, ctx, env),
-						best.node.nodes()), best.end);
+				// Longest first; the sort is stable, so on equal length the earlier alternative
+				// wins. The alternatives' own fallbacks come after all their preferred ways.
+				ordered.sort((a, b) -> b.end - a.end);
+				fallbacks.sort((a, b) -> b.end - a.end);
+				ordered.addAll(fallbacks);
+				Map<Integer, Way> ways = new LinkedHashMap<Integer, Way>();
+				for (Way way : ordered) {
+					// The alternative's text and children carry over, while the factory supplies
+					// the value.
+					ways.putIfAbsent(way.end, new Way(way.end, (ctx, env) -> {
+						Node node = way.maker.make(ctx, env);
+						return new Node(node.textValue(), f.create(node, ctx, env), node.nodes());
+					}));
+				}
+				return new ArrayList<Way>(ways.values());
 			}
 
 			@Override
